Right-clicking the Whippingpan spawns a wierdmod entity on every single use, with no limit. Holding or spamming the button fills the area with entities, which makes the item trivially abusable and can swamp a server. The placement is also off: the entity lands on a block corner rather than in the block the player occupies, and at negative x or z it lands in the neighbouring block. The item should spawn at most once per short cooldown for each player, and only a spawn that actually happened should start that wait. The entity should appear centred on the player's own block, and the remaining wait should be readable by other code and tests.

Today func_77659_a calls the parent and keeps its result. It then works out three ints i, j and k from the player's position, with 1.62 added to y, and builds a new Entitywierdmod. On the server side it places the entity at those ints and hands it to the world. Nothing stops the player from doing this again on the next tick. Every right-click on the server produces another entity, so holding the button grows a crowd without bound. That is the main gap.

The second problem is the position. The casts to int truncate toward zero, which gives a block corner, not a block centre. For negative coordinates the truncation also goes the wrong way. Take a player standing at x = -3.7, y = 64.0, z = 12.3, with the previous and current positions equal, so partialTicks of 1.0 changes nothing. The present lines give i = -3, j = (int) 65.62 = 65 and k = 12. The entity lands at the corner point (-3.0, 65.0, 12.0). That corner belongs to block -3 on the x axis, while the player is really in block -4. With positive coordinates it is only off by half a block. With negative ones it is also off by half a block, but towards the neighbouring block.

For the limit I want a per-player cooldown rather than a global one. A global cooldown would let one player block another on a shared server. The state is a static map from EntityPlayer to the time of that player's last successful spawn. The item is a single static instance shared by everyone, so per-player state cannot live in an instance field of the item anyway. I use a WeakHashMap so that player objects left behind after logging out or respawning can be collected, without any cleanup hook. The map is only written when world.field_72995_K is false, so only the server thread touches it. The client side returns early before reading or writing anything.

I considered tying the cooldown to the item stack, by damaging it or tagging it. The file only reaches the stack through the ActionResult and has no stack handling of its own, so that would bring in calls it does not use anywhere. It would also make the cooldown follow the stack instead of the player. System.currentTimeMillis is plain Java and keeps the rule easy to state: SPAWN_COOLDOWN_MILLIS, 2000 ms, between spawns by the same player.

The wait is exposed through a public static getRemainingCooldown(EntityPlayer, long now). It returns 0 when the player has never spawned, or when now is earlier than the recorded time, for instance after the system clock steps back. Without that guard a clock going backwards would leave a player locked out for far longer than two seconds. Otherwise it returns last + SPAWN_COOLDOWN_MILLIS - now, clamped at 0. Taking now as a parameter lets a test pin the arithmetic down without sleeping. func_77659_a reads the clock once and uses the same value both for the check and for the stored time.

Only a spawn the world accepts should start the cooldown. The world's spawn call returns a boolean, which the present code ignores. I test it and record the time only when it is true. A refused spawn then does not punish the player with a two-second wait for nothing.

For placement, a small spawnCoordinate helper floors a horizontal position and adds 0.5. Flooring instead of truncating keeps negative values in the right block. y is floored without the half, so the entity stands on the block level of the player's eyes as before, just with floor semantics. The entity's placement call already accepts doubles; the present code only passed ints that widened. With the same player at (-3.7, 64.0, 12.3), the new lines place the entity at (-3.5, 65.0, 12.5). That is centred on block (-4, 65, 12), where the player actually is. A player at (10.2, 70.0, 5.9) used to get (10, 71, 5) and now gets (10.5, 71.0, 5.5).

On timing, suppose one player clicks at now = 1000 and again at 1500. Today both clicks spawn. With the new lines the first spawns and records 1000. The second finds 1000 + 2000 - 1500 = 1500 remaining and returns the parent result without spawning. A click at 3000 finds 0 remaining and spawns again. A second player clicking at 1500 is not affected by the first player's entry.

The parent's ActionResult is still returned on every path, so the item's own right-click outcome does not change. Only whether an entity appears does. The sentity != null test goes away because a freshly constructed object is never null. The entity is also no longer built on the client, where it was created and then thrown away. The comments need care too. The method comment describing truncation toward zero and likening the item to mcreator_tornado's would become false, and so would the file header's description of the spawn. Both get rewritten to describe the cooldown and the centred placement.

Nothing a caller uses changes. badmod creates the class, assigns instance and calls load, preInit, serverLoad, addFuel and the generate hooks; none of these are touched. The tests read block and cast it to ItemSword, and expect the inventory model binding; the item is still the same anonymous ItemSword, registered and bound in the same way. The imports gain Map and WeakHashMap from java.util and nothing else.

A test should pin down several things. getRemainingCooldown is 0 for an unknown player. After a recorded spawn at t, it is exactly SPAWN_COOLDOWN_MILLIS at t and SPAWN_COOLDOWN_MILLIS - 500 at t + 500. It is 0 at t + SPAWN_COOLDOWN_MILLIS and 0 for any now before t. A server-side use test should check that a second right-click within the window spawns no second entity. It should also check that the entity's x and z end in .5 and fall inside the player's block for negative coordinates.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword item registered as 'Whippingpan', built on a custom tool material, which also
- * spawns a mcreator_wierdmod entity at the player's position when func_77659_a runs. The static
+ * spawns a mcreator_wierdmod entity centred on the player's block when func_77659_a runs, at most
+ * once per SPAWN_COOLDOWN_MILLIS for each player. The static
  * initializer creates and registers the item once, when the class loads. load binds its inventory
  * model on the client and adds a recipe that takes mcreator_tornado's item. The remaining hooks
  * are empty, and addFuel always reports 0.
@@ -8,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -32,6 +35,11 @@
 public class mcreator_whippingpan {
 	public static Item block;
 	public static Object instance;
+	// Minimum time in milliseconds between two spawns by the same player.
+	public static final long SPAWN_COOLDOWN_MILLIS = 2000L;
+	// Time of each player's last accepted spawn, written on the server only; weak keys let
+	// players who have left be collected without any cleanup.
+	private static final Map<EntityPlayer, Long> lastSpawn = new WeakHashMap<EntityPlayer, Long>();
 	static {
 		// Forge's addToolMaterial arguments here are harvest level 1, 1000 uses, efficiency 4,
 		// damage 19 and enchantability 2.
@@ -44,19 +52,24 @@
 				ret.put("sword", 1);
 				return ret.keySet();
 			}
-			// Works like mcreator_tornado's item: it returns the parent result unchanged, and
-			// coordinates are the current position truncated toward zero, with 1.62 added to y.
-			// The entity spawned here is an Entitywierdmod.
+			// Returns the parent result unchanged. On the server, and only once the player's
+			// cooldown has run out, it spawns an Entitywierdmod horizontally centred on the block
+			// the player stands in, at the block level of their eyes (1.62 above the feet).
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				float partialTicks = 1.0F;
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				long now = System.currentTimeMillis();
+				if (world.field_72995_K || getRemainingCooldown(entity, now) > 0L) {
+					return ar;
+				}
+				double x = spawnCoordinate(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				double y = Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
+				double z = spawnCoordinate(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				Entity sentity = new mcreator_wierdmod.Entitywierdmod(world);
-				if (sentity != null && !world.field_72995_K) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(sentity);
+				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				// Only a spawn the world accepted starts the cooldown.
+				if (world.func_72838_d(sentity)) {
+					lastSpawn.put(entity, Long.valueOf(now));
 				}
 				return ar;
 			}
@@ -66,6 +79,18 @@
 		block.setRegistryName(("Whippingpan"));
 		GameRegistry.register(block);
 		block.func_77637_a(CreativeTabs.field_78029_e);
+	}
+
+	// Returns how many milliseconds the player still has to wait before the whipping pan can
+	// spawn again, or 0 when it is ready. now is a System.currentTimeMillis() value; a now
+	// earlier than the recorded spawn, such as after a clock change, counts as ready.
+	public static long getRemainingCooldown(EntityPlayer player, long now) {
+		Long last = lastSpawn.get(player);
+		if (last == null || now < last.longValue()) {
+			return 0L;
+		}
+		long remaining = last.longValue() + SPAWN_COOLDOWN_MILLIS - now;
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -98,4 +123,10 @@
 
 	public void registerRenderers() {
 	}
+
+	// Maps a position along x or z to the centre of the block it lies in; flooring rather than
+	// truncating keeps negative coordinates in the block the player actually occupies.
+	private static double spawnCoordinate(double position) {
+		return Math.floor(position) + 0.5;
+	}
 }
